The list renderer that tables get from the list setup always stripes unselected rows with alternating colors. Some list-style tables should instead show every unselected row in the single plain list background, as the UI guidelines also allow. Callers need a way to ask for that when installing the renderer. Existing calls must keep the striped look they get today.

Today installListRenderer always installs a GeneralListCellRenderer built with no arguments. Its getTableCellRendererComponent always asks getListAlternatingBackgroundColor for the background. That method passes alternating as true to the private getListBackgroundColor. The class already has a public getListBackgroundColor that returns the plain List.background for unselected rows. The renderer just never uses it, so a caller who wants unstriped list colors has to write its own renderer and copy the font, text and foreground handling.

I want the choice to live in the renderer, so I'll add a second installListRenderer that takes a boolean alternating flag. The existing one-argument version will delegate with true, so the test's call to installListRenderer(table) keeps installing a striped renderer exactly as now. The renderer stores the flag in a final field, set in its constructor. Per cell, it calls getListAlternatingBackgroundColor or getListBackgroundColor. Both public helpers already exist and have the same parameters, so the renderer never touches the private five-argument method. I'll also update the javadoc, which now only says the renderer is customized for List use, to say that it stripes rows by default.

I considered two alternatives. One is a client property read from the table on each paint. The other is a static setting. A client property is hidden coupling that callers would have to discover by name. A static setting would change every table in the application at once. A constructor flag keeps the choice per table and explicit. I'm keeping the renderer class private. Callers only need the install method, and the class is never named outside this file.

The foreground path stays as it is, since striping only affects backgrounds. Selected rows are also unaffected. In the private method the selected branch runs before alternating is looked at, so both flag values give List.selectionBackground when focused and controlLtHighlight when unfocused. On platforms other than Macintosh, both helpers return the table's own background or selection background, so the flag makes no visible difference there. That matches how the color logic is already gated.

For example, take a Macintosh table with its default background and unselected row 1. Under the present lines the renderer returns the value of com.mathworks.alternatingBackgroundOdd. With installListRenderer(table, false) it returns UIManager's List.background. Row 0 goes from alternatingBackgroundEven to List.background in the same way. With installListRenderer(table) or installListRenderer(table, true), both rows keep their current colors. A test should check that the one-argument install still yields the even and odd colors for rows 0 and 1. It should also check that the false variant yields List.background for both, and that selected rows match in either mode. The platform check means these assertions only have teeth when running on Macintosh.

@@ -41,19 +41,34 @@
     /**
      * Configure the specified table to support List colors.  Specifically, set the default
      * renderer to a <code>GeneralListCellRenderer</code> that is customized for List use.
+     * Unselected rows are striped with alternating background colors.
      *
      * @param table The table to customize
      */
     public static void installListRenderer(JTable table)
     {
-        table.setDefaultRenderer(Object.class, new GeneralListCellRenderer());
+        installListRenderer(table, true);
+    }
+
+    /**
+     * Configure the specified table to support List colors, choosing whether unselected rows are
+     * striped with alternating colors or all drawn with the plain list background.
+     *
+     * @param table       The table to customize
+     * @param alternating true to stripe unselected rows, false to use a single background color
+     */
+    public static void installListRenderer(JTable table, boolean alternating)
+    {
+        table.setDefaultRenderer(Object.class, new GeneralListCellRenderer(alternating));
     }
 
     private static class GeneralListCellRenderer extends MJLabel implements TableCellRenderer
     {
+        private final boolean fAlternating;
 
-        public GeneralListCellRenderer()
+        public GeneralListCellRenderer(boolean alternating)
         {
+            fAlternating = alternating;
             setOpaque(true);
             // Text is inset 4 pixels from the left edge of the cell.
             setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
@@ -68,7 +83,10 @@
             setText(value == null ? null : value.toString());
             // The table's focus is used, not the cell's hasFocus argument, so every selected row
             // shows the same focused or unfocused colors.
-            setBackground(ListColorUtils.getListAlternatingBackgroundColor(table, row, isSelected, table.hasFocus()));
+            Color background = fAlternating
+                    ? ListColorUtils.getListAlternatingBackgroundColor(table, row, isSelected, table.hasFocus())
+                    : ListColorUtils.getListBackgroundColor(table, row, isSelected, table.hasFocus());
+            setBackground(background);
             setForeground(ListColorUtils.getListForegroundColor(table, isSelected, table.hasFocus()));
             return this;
         }
